In the user center, tapping the shopping cart, attention list or my ranks entry while logged out only shakes the label and shows the "请登陆~" toast. The user then has to find the login area, log in, come back and tap the entry again. A logged-out tap on one of these three entries should still give the shake and the toast, then open the login screen. After a successful login the user should land directly on the screen they asked for. Backing out of the login without logging in should open nothing. A plain tap on the login area should keep working as it does today.

Today the three protected entries in `onClick` (center_shopping, center_guanzhu and center_manage) each repeat the same shape. They check `PublicUtils.getIsLogining(context)`. If that is false they start the shared shake `animation` on their own label (`center_shopping_tv`, `center_guanzhu_tv`, `center_manage_tv`) and show the toast "请登陆~". If it is true they start their activity. The logged-out branch ends there: no login screen opens and nothing is remembered. The user's intent is dropped, and getting to the screen takes a separate trip through the UserloginLayout entry and a second tap.

The fragment already has the hook this needs. `onResume` checks the login state on every resume, and its comment says so, so that a login done on another screen shows up on return. Returning from `LoginActivity` therefore runs through `onResume` with the new state. If the fragment remembers which entry was tapped, `onResume` can open that entry's screen once the user is logged in. It can forget the request if the user came back still logged out.

I remember the request as the entry's view id in an int field `pendingEntry`, with 0 meaning nothing is waiting. Generated `R.id` values are never 0, so the sentinel is safe. I considered remembering the target activity class instead. The id is simpler to save into a Bundle, and it also leads back to the label that has to shake. Two small helpers map an entry id to its intent (`intentForEntry`) and to its label (`labelForEntry`). The three cases then collapse into one call to `openProtectedEntry(v.getId())`, and the two mappings hold the only copy of which entry opens which activity.

The shake is why the login screen cannot open straight away. If `startActivity` ran in the same click, the user would never see the label shake. So the login screen opens from a Runnable, `launchLogin`, posted on the fragment's root `view` with a delay of `animation.getDuration()`. The toast is application-level, so it stays visible across the switch to the login screen. If `shake_x` is a set, `getDuration` probably reports the longest child. Any start offset or repeat in that resource would not be counted, but a shake that is cut slightly short is harmless here.

Posting a delayed Runnable brings two timing cases. The first is a second tap during the wait. Before posting, `openProtectedEntry` removes any earlier `launchLogin` callback, so only one login screen opens and `pendingEntry` holds the most recently tapped entry. The second is leaving before the delay runs out, for example by pressing home during the shake. A boolean `loginLaunchScheduled` is set when the Runnable is posted and cleared when it runs. A new `onPause` checks it: if the login is still only scheduled, it removes the callback and clears both the flag and `pendingEntry`. Otherwise the login screen could pop up later by surprise, or a stale entry could open after some unrelated return.

`onPause` also runs when the login screen itself opens, because the fragment's activity goes into the background. The Runnable clears `loginLaunchScheduled` just before it calls `startActivity`. So `onPause` leaves `pendingEntry` alone in that case, and the request survives the trip to the login screen.

The UserloginLayout tap needs care. A plain login from the login area should not send the user anywhere afterwards, so that case sets `pendingEntry` to 0. There is also a race to close: the user taps a protected entry and then taps the login area within the shake. Both would open a login screen, because the scheduled Runnable could fire before `onPause` removes it. So the UserloginLayout case also removes `launchLogin` and clears `loginLaunchScheduled` before starting `LoginActivity` as it does now.

In `onResume`, the logged-in branch keeps its current work of filling in name, credit, gender and picture and calling `updateCredit()`. After that, if `pendingEntry` is non-zero, it takes the intent for it and clears the field before starting the activity. Clearing first means a later resume cannot open the screen a second time. The logged-out branch keeps setting the two visibilities and also sets `pendingEntry` to 0, which covers backing out of the login without logging in. `loginLaunchScheduled` is always false when `onResume` runs, because `onPause` always clears it, so that branch needs no extra condition. I extend the comment at the top of `onResume` to describe this continuation, since the old comment only talks about refreshing the display.

Launching an activity from `onResume` is an ordinary thing to do. The credit request that `updateCredit()` has just queued still finishes and writes into `userScore` as before, even while the next screen is in front.

The login screen may stay in front long enough for the system to destroy the main activity. Then the fragment's fields would be lost, and the user would log in and land back on the user center without their screen. I save `pendingEntry` in `onSaveInstanceState` under a private key and read it back in `onActivityCreated` after `initView()` when a saved state exists. Whether the restored instance is actually reused depends on how the main activity rebuilds its fragments. It creates a fresh `UserCenterFragment` in its fragments array, so the restore probably only helps when the FragmentManager reattaches the old instance. It costs nothing either way. `loginLaunchScheduled` is not saved, because it is always false once `onPause` has run.

Here are concrete cases. Under the present lines, a logged-out tap on center_shopping shakes `center_shopping_tv`, shows "请登陆~", and the user stays on the user center with nothing remembered. Under the new lines, the same tap gives the same shake and toast, and `pendingEntry` becomes `R.id.center_shopping`. After the animation's duration `LoginActivity` opens. If the user logs in and returns, `onResume` fills in the profile, sets `pendingEntry` back to 0 and starts `UserShoppingCart`. If the user presses back from the login without logging in, `onResume` takes the else branch, `pendingEntry` becomes 0 and nothing opens.

A logged-in tap on center_manage behaves as today. `openProtectedEntry` sees the login, clears `pendingEntry` and starts `MyRankActivity` at once, with no shake or toast. center_message, center_mall and center_setting are untouched. center_message is still only visible while logged in, so its comment about needing no login check stays true.

Only the comment above the old center_shopping case becomes false. It said the label shakes and a toast appears "instead of the screen opening". It moves with the merged cases and now says the login screen opens and `onResume` continues to the requested screen afterwards. Nothing outside this fragment depends on these cases or fields. The main activity only constructs the fragment, and the constructor is unchanged.

A test should pin down several behaviours. With a logged-out state, a tap on each protected entry sets `pendingEntry` to that entry's id and opens `LoginActivity` only after the shake duration. Resuming while logged in opens the matching activity exactly once and clears the field. Resuming while logged out clears it without opening anything. Pausing during the delay cancels the login launch. Tapping the login area during the delay opens a single login screen and remembers no entry.

@@ -54,6 +54,22 @@
 	LinearLayout centerMessage;
 	Animation animation;
 	
+	// Key under which the protected entry waiting for a login survives a recreated activity.
+	private static final String KEY_PENDING_ENTRY = "pending_entry";
+	// Id of the protected entry (center_shopping, center_guanzhu or center_manage) tapped while
+	// logged out, or 0 when no screen should open after a login.
+	int pendingEntry = 0;
+	// True between a logged-out tap on a protected entry and the login screen being opened.
+	boolean loginLaunchScheduled = false;
+	// Opens the login screen once the shake on the tapped label has finished.
+	final Runnable launchLogin = new Runnable() {
+		@Override
+		public void run() {
+			loginLaunchScheduled = false;
+			startActivity(new Intent(context, LoginActivity.class));
+		}
+	};
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -70,6 +86,9 @@
 		// Set up here rather than in onCreateView, because it needs the activity as context as
 		// well as the inflated view.
 		initView();
+		if (savedInstanceState != null) {
+			pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+		}
 	}
 	
 	private void initView() {
@@ -99,7 +118,8 @@
 	public void onResume() {
 		super.onResume();
 		// Re-evaluated on every resume, so a login or logout done on another screen shows here on
-		// return.
+		// return. Returning logged in from a login started by a protected entry also opens that
+		// entry's screen; returning without a login drops the request.
 		if (PublicUtils.getIsLogining(context)) {
 			UserloginLayout.setVisibility(View.GONE);
 			centerMessage.setVisibility(View.VISIBLE);
@@ -117,10 +137,37 @@
 			// The stored credit is shown first and then replaced by the server's value when it
 			// arrives.
 			updateCredit();
+			if (pendingEntry != 0) {
+				Intent pending = intentForEntry(pendingEntry);
+				pendingEntry = 0;
+				if (pending != null) {
+					startActivity(pending);
+				}
+			}
 		}else {
 			UserloginLayout.setVisibility(View.VISIBLE);
 			centerMessage.setVisibility(View.GONE);
-		}
+			// The login screen was left without logging in, so the requested screen stays closed.
+			pendingEntry = 0;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving before the login screen has opened (for example by pressing home during the
+		// shake) cancels the request, so nothing opens later by surprise.
+		if (loginLaunchScheduled) {
+			view.removeCallbacks(launchLogin);
+			loginLaunchScheduled = false;
+			pendingEntry = 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
 	}
 
 	private void updateCredit() {
@@ -152,48 +199,80 @@
 		mQueue.add(sr);
 	}
 
+	// Opens the screen behind a protected entry. Without a login, the entry's label shakes, the
+	// login toast appears and the login screen opens once the shake has finished.
+	private void openProtectedEntry(int entryId) {
+		if (PublicUtils.getIsLogining(context)) {
+			pendingEntry = 0;
+			Intent intent = intentForEntry(entryId);
+			if (intent != null) {
+				startActivity(intent);
+			}
+			return;
+		}
+		TextView label = labelForEntry(entryId);
+		if (label != null) {
+			label.startAnimation(animation);
+		}
+		Toast.makeText(context, "请登陆~", Toast.LENGTH_SHORT).show();
+		pendingEntry = entryId;
+		// A second tap during the shake restarts the wait and keeps only the latest entry.
+		view.removeCallbacks(launchLogin);
+		loginLaunchScheduled = true;
+		view.postDelayed(launchLogin, animation.getDuration());
+	}
+
+	private Intent intentForEntry(int entryId) {
+		switch (entryId) {
+		case R.id.center_shopping:
+			return new Intent(context,UserShoppingCart.class);
+		case R.id.center_guanzhu:
+			return new Intent(context, MyAttentionActivity.class);
+		case R.id.center_manage:
+			return new Intent(context,MyRankActivity.class);
+		default:
+			return null;
+		}
+	}
+
+	private TextView labelForEntry(int entryId) {
+		switch (entryId) {
+		case R.id.center_shopping:
+			return center_shopping_tv;
+		case R.id.center_guanzhu:
+			return center_guanzhu_tv;
+		case R.id.center_manage:
+			return center_manage_tv;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.center_shopping:
-			// Without a login, this label shakes and a toast appears instead of the screen
-			// opening. The same applies to center_guanzhu and center_manage.
-			if (!PublicUtils.getIsLogining(context)) {
-				center_shopping_tv.startAnimation(animation);
-				Toast.makeText(context, "请登陆~", Toast.LENGTH_SHORT).show();
-			}else {
-				intent = new Intent(context,UserShoppingCart.class);
-				startActivity(intent);
-			}
+		case R.id.center_guanzhu:
+		case R.id.center_manage:
+			// Without a login, the label shakes, a toast appears and the login screen opens;
+			// after a successful login onResume opens the screen that was asked for.
+			openProtectedEntry(v.getId());
 			break;
 		case R.id.UserloginLayout:
+			// A plain login from here opens nothing afterwards, and replaces a login still
+			// waiting for a shake to end.
+			view.removeCallbacks(launchLogin);
+			loginLaunchScheduled = false;
+			pendingEntry = 0;
 			intent = new Intent(context, LoginActivity.class);
 			startActivity(intent);
-			break;
-		case R.id.center_guanzhu:
-			if (!PublicUtils.getIsLogining(context)) {
-				center_guanzhu_tv.startAnimation(animation);
-				Toast.makeText(context, "请登陆~", Toast.LENGTH_SHORT).show();
-			}else {
-				intent = new Intent(context, MyAttentionActivity.class);
-				startActivity(intent);
-			}
 			break;
 		case R.id.center_message:
 			// No login check here, because onResume makes this layout visible only while logged
 			// in.
 			intent = new Intent(context, UserInformationActivity.class);
 			startActivity(intent);
-			break;
-		case R.id.center_manage:
-			if (!PublicUtils.getIsLogining(context)) {
-				center_manage_tv.startAnimation(animation);
-				Toast.makeText(context, "请登陆~", Toast.LENGTH_SHORT).show();
-			}else {
-				intent = new Intent(context,MyRankActivity.class);
-				startActivity(intent);
-			}
 			break;
 		case R.id.center_mall:
 			intent = new Intent(context,WebViewActivity.class);
